The About dialog is where people look when they have to say which build they run, but the product name and version sit in plain labels that cannot be selected, so everything has to be retyped by hand. The dialog also says nothing about the Java runtime or the operating system, which are usually the next things asked. Show both in the dialog, and let the user put the product name, version, Java and system details on the clipboard in one click, with visible confirmation or a clear message if it fails. The existing texts and the OK button should keep working as they do.

The dialog is a fixed-size shell with a group of labels and an OK button. The group holds the product name, the version line and the copyright line, each an SWT Label. A Label paints its text and offers no selection, so a user who wants to quote the version has to read it and type it somewhere else. With a default such as 1.0 Build 08121610 that is an easy place to swap two digits, and the build number is exactly the part that matters in a problem report.

The second gap is what the dialog leaves out. For a desktop SWT program, behaviour often depends on the Java version, on whether the runtime is 32 or 64 bit, and on the operating system. None of the labels carries any of that. The values are all available from standard system properties, so showing them needs no new setting and nothing from the caller.

I want two additional rows in the group and one button beside OK. The alternative that the widgets suggest is to replace the labels with read-only Text controls, which can be selected. That changes how the existing rows look and how focus moves through the dialog, and the user would still have to select and copy each row separately. One button that gathers everything is less disruptive and gives a result that always has the same shape.

The Java row shows java.version with os.arch in brackets. I put the architecture there rather than on the system row because os.arch describes the running virtual machine: a 32-bit Java on 64-bit Windows reports x86. Placed after the operating system name it would mislead the person reading the report. The system row is then just os.name and os.version. Keeping two rows instead of one long one also matters for width, since Linux kernel version strings can be long and these labels do not wrap.

There is no layout manager at work on these children; each has absolute bounds, so space has to be made by hand. The copyright label occupies 70 to 86 inside the group, and the group is 104 high, which leaves 18 below it. The new rows go at 95 and 120, both 16 high, so the last one ends at 136 and a group height of 154 keeps the same 18. The group then ends at 164 instead of 114 in the shell. Moving the button row from 120 to 170 and the shell height from 176 to 226 shifts everything by the same 50, so the gaps around the buttons stay as they are.

The new rows go below the copyright line rather than between it and the version. That order is slightly less tidy, but it leaves the three existing labels at their present positions with their present texts. The copy button sits at the left edge of the group, from 22 to 132, well clear of OK, which starts at 250.

The copied text comes from the labels themselves and not from the version field. The version label takes its text from that field once, when it is built, and the field is not private, so other code in the package could change it afterwards. Reading the labels guarantees that what lands on the clipboard is what the user saw. It also picks up the version prefix that SString supplies, in whatever language that happens to be. I leave the copyright line out, because it helps nobody diagnose anything.

As an example, take the default version on a 64-bit Java 1.8.0_202 under Windows 10. At present the dialog shows the product name, the version line ending in 1.0 Build 08121610 and the copyright, and nothing can be copied. Afterwards it also shows "Java: 1.8.0_202 (amd64)" and "System: Windows 10 10.0". Pressing the button places four lines on the clipboard: product name, version line, and those two rows, joined with the platform's line separator. With a 32-bit runtime on the same machine, only the bracketed part changes, to x86.

Copying can fail. On Windows another program may hold the clipboard open, and SWT then throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Left uncaught, it would escape from the selection listener into the caller's event loop, which is a poor outcome for a convenience button. I catch that one code and show a warning that asks the user to try again. Any other SWTError is rethrown, since it means something quite different is wrong. The Clipboard object is disposed in a finally block, so it is released on every path.

Success needs a sign too, because a clipboard write is otherwise invisible. The button text changes to "Copied" and the button stays usable, so a second press simply copies again. If a later attempt fails, the text goes back to "Copy details", so the button does not claim success while the warning says otherwise. I prefer this to a message box on success, which would put another window in front of the user for no reason.

The new button is created after OK and after the group, so OK remains the first control in the tab order and probably keeps the initial focus. The new captions are English literals, as the product name label already is. The other texts go through SString, but new keys would have to exist in its resources, and what it does with an unknown key still has to be checked. Moving these captions over later is a small step once the keys are there.

A test should pin down the copied text: four lines in the order product name, version, Java, system, each equal to its label, with no copyright line. It should also check that the button reads "Copied" after a successful press and that OK still closes the shell. The failure path is harder to provoke automatically, so I would try it by hand with another program holding the clipboard. A look at the dialog on Windows and on Linux is worthwhile as well, to see that the longer system row fits.

@@ -4,6 +4,11 @@
 import java.io.FileInputStream;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -12,6 +17,7 @@
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.ini4j.Ini;
 import org.ini4j.Profile;
@@ -24,6 +30,10 @@
 	private Label lblProductNameOcm;
 	private Label lblVersion = null;
 	private Label label3 = null;
+	private Label lblJava = null;
+	private Label lblSystem = null;
+	private Button btnCopy = null;
+	private static final String COPY_TEXT = "Copy details";
 	String version = "1.0 Build 08121610";
 
 	public About(Shell parent, int style) {
@@ -82,15 +92,16 @@
 		sShell = new Shell(parent, SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM);
 
 		sShell.setText(SString.STR("STR_ABOUT"));
-		sShell.setSize(new Point(327, 176));
+		sShell.setSize(new Point(327, 226));
 		// With no layout, every child is placed by the absolute bounds set below.
 		sShell.setLayout(null);
 
 		button = new Button(sShell, SWT.NONE);
-		button.setBounds(new Rectangle(250, 120, 61, 22));
+		button.setBounds(new Rectangle(250, 170, 61, 22));
 		button.setText(SString.STR("STR_OK"));
 
 		createGroup();
+		createCopyButton();
 		
 		button.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
@@ -107,7 +118,7 @@
 	private void createGroup() {
 		group = new Group(sShell, SWT.NONE);
 		group.setLayout(null);
-		group.setBounds(new Rectangle(22, 10, 288, 104));
+		group.setBounds(new Rectangle(22, 10, 288, 154));
 		
 		lblProductNameOcm = new Label(group, SWT.NONE);
 		lblProductNameOcm.setText("Product Name: OCM Server tool");
@@ -120,6 +131,64 @@
 		label3 = new Label(group, SWT.NONE);
 		label3.setBounds(new Rectangle(22, 70, 276, 16));
 		label3.setText(SString.STR("STR_COPY_RIGHT"));
+		
+		// os.arch describes the running virtual machine, so it belongs to the Java row.
+		lblJava = new Label(group, SWT.NONE);
+		lblJava.setBounds(new Rectangle(22, 95, 260, 16));
+		lblJava.setText("Java: " + System.getProperty("java.version")
+				+ " (" + System.getProperty("os.arch") + ")");
+		
+		lblSystem = new Label(group, SWT.NONE);
+		lblSystem.setBounds(new Rectangle(22, 120, 260, 16));
+		lblSystem.setText("System: " + System.getProperty("os.name")
+				+ " " + System.getProperty("os.version"));
+	}
+
+	/**
+	 * This method initializes btnCopy
+	 */
+	private void createCopyButton() {
+		// Created after the OK button, so that OK stays first in the tab order.
+		btnCopy = new Button(sShell, SWT.NONE);
+		btnCopy.setBounds(new Rectangle(22, 170, 110, 22));
+		btnCopy.setText(COPY_TEXT);
+		btnCopy.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				copyDetails();
+			}
+		});
+	}
+
+	/**
+	 * The details are read from the labels, so the copied text is what the dialog shows.
+	 */
+	private String getDetails() {
+		String newLine = System.getProperty("line.separator");
+		return lblProductNameOcm.getText() + newLine
+				+ lblVersion.getText() + newLine
+				+ lblJava.getText() + newLine
+				+ lblSystem.getText();
+	}
+
+	private void copyDetails() {
+		Clipboard clipboard = new Clipboard(sShell.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { getDetails() },
+					new Transfer[] { TextTransfer.getInstance() });
+			btnCopy.setText("Copied");
+		} catch (SWTError e) {
+			// Another program may be holding the clipboard; anything else is a real error.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			btnCopy.setText(COPY_TEXT);
+			MessageBox box = new MessageBox(sShell, SWT.ICON_WARNING | SWT.OK);
+			box.setText(sShell.getText());
+			box.setMessage("The details could not be copied. Please try again.");
+			box.open();
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 }
